Most display settings can be read but not written. Enabled, visible, clickable, selected and checked, the text and background colours, the width and height limits and the animated flag have getters only. Every instance therefore carries the declared defaults: visible and checked are always false, text is always black, the background always gray and the size limits always 0. Callers that branch on these values, such as the checked and animated checks in the marker list, can never see any other outcome.

All of these values should be configurable, in the same chainable style the margins, padding and border colour already offer.

The class is described as a holder of display settings for a view, and the header comment says every setter returns the same instance so calls can be chained. That is true of the setters that exist, but only the four margins, the two paddings and the border colour have any. The remaining fields are declared private with initialisers and exposed through final getters only: enabled, visible, clickable, selected, checked, textColor, backgroundColor, minWidth, maxWidth, minHeight and animated. Nothing else in the class assigns them, so after construction they hold exactly what the declarations say.

That turns them into constants wearing the costume of options. Callers in the program do read them and act on them. The marker list adapter picks a title colour with getTextColor as the fallback, uses getMaxWidth and getMinHeight as a width and height, and branches on isChecked and isAnimated. Because none of these can change, the isChecked branch is reachable only through its forceVisible alternative, and isAnimated always answers true. Whoever builds the options object, which is probably the image request that calls new DisplayOptions(context), has no way to express a different choice. That is the defect: the class promises configurable display options and delivers fixed ones for eleven of its eighteen fields.

The fix I want is the one the class already models for its margins and padding. Each of these fields gets a final setter that takes the raw value, stores it unchanged and returns this. Where a field is naturally backed by a resource, it also gets a Context overload that resolves the id and delegates to the raw setter. For the two colours that means UiUtils.getColor, the lookup setBorderColor(Context, int) already uses. For the three size limits it means UiUtils.getDimensionPixelSize, the lookup every margin and padding overload uses. The six booleans get only the raw setter, since there is no resource form worth looking up for a flag.

I considered making the options constructor-driven instead, or adding a builder, since applyDefaults already sets values in one place. Either would break the existing style. The class is a fluent object that callers create with a context and then adjust, and its callers hold a DisplayOptions directly. A builder would force every site that wants a tweak through a second type. More constructor parameters would make the common case, where the defaults are fine, noisier. Plain chained setters leave new DisplayOptions(context) and every getter exactly as they are today.

I also considered adding validation, for example refusing a minWidth larger than maxWidth or a negative size. The existing comment on the int setters says outright that they store the value as given with no range or sign check. The caller treats maxWidth and minHeight simply as numbers to pass on, and 0 is the declared default for all three limits, which probably means "no limit" somewhere downstream. Rejecting values here would invent a rule the rest of the class does not follow, so the new setters follow the same no-check contract and that comment stays accurate.

Marking the new setters final matters for the same reason applyDefaults relies on final setters. Everything else in the class is final, a subclass should not be able to reroute where a value lands, and it keeps the contract that a setter followed by its getter returns what was set.

Two concrete cases show the difference. Today, new DisplayOptions(context).setChecked(true) does not compile at all, and isChecked() on any instance returns false. Once the setters exist it compiles, and isChecked() returns true for that instance. For colours, a caller who wants white text can today only get Color.BLACK from getTextColor. With setTextColor(Color.WHITE) in the chain, getTextColor returns Color.WHITE, and the adapter uses it whenever its own titleColor is 0.

A resource case works the same way. With setMinWidth(context, Dimens.cs_dyn10dp), getMinWidth returns whatever UiUtils.getDimensionPixelSize resolves for that id, the same pixel value setRightMargin(context, Dimens.cs_dyn10dp) would store in rightMargin. Before, getMinWidth is 0 no matter what the caller intends.

The comments need care because two of them become misleading. The note above the Context overloads says each one looks the id up with UiUtils.getDimensionPixelSize. With colour overloads added that is no longer true of every overload, so it has to name the margin, padding and size overloads specifically and say the colour ones use UiUtils.getColor. The comment on setBorderColor(Context, int) opens with "Unlike the margin and padding overloads". It is still true, but it implies border colour is the only one that reads a colour. I will reword it to tie it to the text and background colour overloads.

The header comment describes what the constructor resolves and what setters and getters do. It should now also say that flags, colours and size limits have setters, so a reader does not conclude from it that only margins are adjustable. The constructor comment about field initialisers running before applyDefaults stays correct, because applyDefaults still touches only margins, padding and the border colour. The new fields keep their declared defaults until a caller sets them.

Nothing in the existing behaviour moves. Defaults are untouched, applyDefaults is untouched, and no getter changes. The constructor's order of operations is the same, and no existing method changes signature. Every caller line that compiles today compiles to the same result, because the change only adds methods. Overload resolution is not a worry either. setTextColor(int) and setTextColor(Context, int) differ in arity, as the existing margin pairs already do.

One edge worth stating is that a colour int is just an int, so setTextColor(0) stores 0, which is fully transparent black. I am not special-casing that. The adapter already treats a zero titleColor as "use the options value", and the options value itself should be whatever the caller set. The same goes for booleans. setVisible(false) on a fresh instance is a no-op in effect, but it must still return this so chains keep working.

A test should pin down, for each of the eleven fields, that the setter returns the same instance and that the matching getter then returns the value passed, including values equal to and different from the default. It should check that the Context overloads for textColor and backgroundColor store what UiUtils.getColor yields for the id, and that the size overloads store what UiUtils.getDimensionPixelSize yields. It should also confirm that a fresh instance still reports the old defaults: enabled true, visible false, checked false, animated true, black text, gray background and zero sizes.

@@ -2,8 +2,9 @@
  * Holds display settings for a view as plain ints and booleans: state flags, text and background
  * colours, size limits, four margins, top and bottom padding, and a border colour. The constructor
  * resolves the margin, padding and border defaults from resources through the context. Every
- * setter returns the same instance so calls can be chained, and the getters hand back the stored
- * values unchanged.
+ * stored value has a setter, so the flags, colours and size limits can be changed as well as the
+ * margins, padding and border. Every setter returns the same instance so calls can be chained,
+ * and the getters hand back the stored values unchanged.
  */
 package app.util;
 
@@ -73,6 +74,26 @@
         return clickable;
     }
 
+    public final DisplayOptions setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final DisplayOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final DisplayOptions setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    public final DisplayOptions setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     public final int getTextColor() {
         return textColor;
     }
@@ -81,10 +102,37 @@
         return backgroundColor;
     }
 
+    public final DisplayOptions setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public final DisplayOptions setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * The colour overloads read the id with UiUtils.getColor, the same lookup setBorderColor uses,
+     * and delegate to the int setter of the same name.
+     */
+    public final DisplayOptions setTextColor(Context context, int resourceId) {
+        return setTextColor(UiUtils.getColor(context, resourceId));
+    }
+
+    public final DisplayOptions setBackgroundColor(Context context, int resourceId) {
+        return setBackgroundColor(UiUtils.getColor(context, resourceId));
+    }
+
     public final boolean isChecked() {
         return checked;
     }
 
+    public final DisplayOptions setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
     public final int getMinWidth() {
         return minWidth;
     }
@@ -97,10 +145,42 @@
         return minHeight;
     }
 
+    public final DisplayOptions setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        return this;
+    }
+
+    public final DisplayOptions setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    public final DisplayOptions setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    public final DisplayOptions setMinWidth(Context context, int resourceId) {
+        return setMinWidth(UiUtils.getDimensionPixelSize(context, resourceId));
+    }
+
+    public final DisplayOptions setMaxWidth(Context context, int resourceId) {
+        return setMaxWidth(UiUtils.getDimensionPixelSize(context, resourceId));
+    }
+
+    public final DisplayOptions setMinHeight(Context context, int resourceId) {
+        return setMinHeight(UiUtils.getDimensionPixelSize(context, resourceId));
+    }
+
     public final boolean isAnimated() {
         return animated;
     }
 
+    public final DisplayOptions setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     /**
      * The int setters store the value as given, with no range or sign check, and return this;
      * setTopMargin(4).setLeftMargin(2) leaves topMargin 4 and leftMargin 2.
@@ -141,8 +221,9 @@
     }
 
     /**
-     * Each Context overload looks the id up with UiUtils.getDimensionPixelSize and delegates to
-     * the int setter of the same name, so resource and raw values end up in one field.
+     * Each margin, padding and size Context overload looks the id up with
+     * UiUtils.getDimensionPixelSize and delegates to the int setter of the same name, so resource
+     * and raw values end up in one field; the colour overloads use UiUtils.getColor instead.
      */
     public final DisplayOptions setTopMargin(Context context, int resourceId) {
         return setTopMargin(UiUtils.getDimensionPixelSize(context, resourceId));
@@ -153,8 +234,9 @@
     }
 
     /**
-     * Unlike the margin and padding overloads, this one reads the id with UiUtils.getColor, as
-     * applyDefaults does with android.R.color.darker_gray.
+     * Like the text and background colour overloads, and unlike the margin and padding ones, this
+     * one reads the id with UiUtils.getColor, as applyDefaults does with
+     * android.R.color.darker_gray.
      */
     public final DisplayOptions setBorderColor(Context context, int resourceId) {
         return setBorderColor(UiUtils.getColor(context, resourceId));
